The order list row decides its action buttons in three separate places: which ones report taps, which ones are hidden when a row is reused, and which ones an order's status brings back. A button missed in the hiding step would linger on a row reused for another order, and the status rules cannot be checked without binding a real row. Rework this so the set of buttons is stated once and the status rules can be checked on their own. What each status shows, and which taps reach the host, must stay exactly as now.

The row binding currently carries the five action button ids through three stages. First they are passed, together with fl_goods_container, to addOnClickListener. Then the same five are set invisible one after another. Finally a switch on item.getStatus() turns some of them back on. Each stage spells out the ids by hand, and nothing ties the three lists together, so they agree only because someone has kept them in step.

The middle stage is the fragile one. Rows are recycled, so a button that is shown for one order and absent from the hiding chain stays on screen when the row is bound to an order whose status never mentions it. All five are covered today, so there is no live bug. But adding a sixth button means touching the tap registration, the hiding chain and the switch, and forgetting the hiding chain produces a fault that appears only after scrolling.

The status rules are also locked inside calls on the view holder. To ask whether an order in status 7 offers the again button, I have to bind a row and inspect a view. The rule itself is a plain function of two ints, the status and the button id, and it deserves to exist in that form. Once it does, the binding code only has to apply the answer to each button.

So I put the five ids in one array, ACTION_BUTTONS, and let both the tap registration and the visibility loop read it. The rule becomes isActionShown, which takes a status and a button id and returns a boolean. The loop asks it once per button and passes the answer straight to setVisible. A button in the array therefore always receives an explicit state on every bind, which is what protects recycled rows, and there is no separate hiding step left to forget.

I considered having the switch return an array of ids for each status. That reads well, but the loop would then need a membership search, and each bind would either allocate an array or need a constant per group. A map from status to buttons has a similar cost and has to be built up front. The existing switch already groups the statuses clearly, so keeping its case labels and returning a comparison from each group is the smaller step and leaves the rules easy to compare with what they were.

Take status 10. The present code makes five calls with false, then sets btn_operate_express to true and btn_operate_confirm to false again, seven calls in all. The new loop makes five: express gets true, and cancel, confirm, pay and again get false. The end state is identical. For status 0 the present code also makes seven calls, hiding cancel and pay before showing them; in the new loop those two go directly to true and the other three to false.

A recycled row works out the same way. Suppose it last showed an order in status 0, with cancel and pay visible, and is now bound to one in status 4. Today the hiding chain clears both and the switch then shows btn_operate_again. With the loop, isActionShown(4, R.id.btn_operate_cancel) and the same question for pay are both false, so both are hidden, while the question for again is true. A status outside the groups, such as 1, reaches the default branch and answers false for every button, matching the present default, which shows nothing.

btn_operate_confirm needs some care. It is registered for taps, but no status shows it, and the branch for 2 and 10 explicitly sets it to false. That looks like a deliberate choice, so I am not going to start showing it. It stays in the array, which keeps it registered and keeps it hidden on every bind, and the comment on the rule says that no status offers it at present. The extra false in that branch becomes unnecessary, because the loop already covers it.

For taps, the goods container is not an action button, so it does not belong in the array; putting it there would hide it on every bind. I register it in its own call and pass the array in a second one. addOnClickListener already accepts a list of ids, so an int array fits the same parameter. The same six views end up registered, and a host that tells taps apart by view id receives the same ids as before.

Moving the switch into its own method leaves the nested goods code needing a home, so it becomes bindGoods, called right after the buttons are set. It still uses mContext, so it stays an instance method, while isActionShown needs no instance and is static. OrderListFragment builds the adapter with the no-argument constructor, and an existing test reads an order number through getData; neither is affected, since the constructor and the type parameters do not change.

I leave isActionShown package-private: a test in the same package can reach it without widening what the host sees. That test should pin the full table: cancel and pay for 0, express alone for 2 and 10, again alone for 3, 4, 5, 7 and 8, and nothing for values such as 1, 6 or 9. It should also assert that confirm is false for each of them. A second test, binding one row first with status 0 and then with status 4, would guard the recycling case.

@@ -3,6 +3,7 @@
  * by status, and a nested goods list. Every button and the goods container are registered as child
  * clicks, so the host can tell which one was tapped by view id. The nested RecyclerView gets its
  * layout manager and an OrderGoodsListAdapter on first bind and only new data afterwards.
+ * A new action button is listed in ACTION_BUTTONS and given its statuses in isActionShown.
  */
 package com.jalrero.megao.ui.mine.order.adapter;
 
@@ -22,6 +23,16 @@
  * 我的订单列表adapter
  */
 public class OrderListAdapter extends BaseQuickAdapter<ApiOrderListBean.Data, BaseViewHolder> {
+    // Every action button a row can hold. Tap registration and visibility both read this list, so
+    // a button added here is always registered and always reset on a recycled row.
+    private static final int[] ACTION_BUTTONS = {
+            R.id.btn_operate_express,
+            R.id.btn_operate_cancel,
+            R.id.btn_operate_confirm,
+            R.id.btn_operate_pay,
+            R.id.btn_operate_again
+    };
+
     public OrderListAdapter() {
         super(R.layout.item_order_list_layout, null);
     }
@@ -33,13 +44,8 @@
         }
         // Registering these ids sends their taps to the base adapter's child-click listener. The
         // goods container is included so taps on the nested list area reach the host as well.
-        helper.addOnClickListener(R.id.fl_goods_container,
-                R.id.btn_operate_express,
-                R.id.btn_operate_cancel,
-                R.id.btn_operate_confirm,
-                R.id.btn_operate_pay,
-                R.id.btn_operate_again
-        );
+        helper.addOnClickListener(R.id.fl_goods_container);
+        helper.addOnClickListener(ACTION_BUTTONS);
         // The heading shows the recipient name when one is present, otherwise the order number,
         // each behind a localized label.
         String order_num = "";
@@ -54,38 +60,39 @@
         helper.setText(R.id.tv_status_name, item.getStatus_name());
         helper.setText(R.id.tv_total_price, PriceFormatter.formatRmbSmart(mContext, item.getActual_price()));
 
-        // Every button is hidden first, so a recycled row never keeps buttons from another order's
-        // status; the switch then reveals only those the status allows.
-        helper.setVisible(R.id.btn_operate_express, false)
-                .setVisible(R.id.btn_operate_cancel, false)
-                .setVisible(R.id.btn_operate_confirm, false)
-                .setVisible(R.id.btn_operate_pay, false)
-                .setVisible(R.id.btn_operate_again, false);
+        // Each button gets its final state in one call, shown or hidden, so a recycled row never
+        // keeps buttons from another order's status.
         int status = item.getStatus();
-        // Status 0 shows cancel and pay, and 2 or 10 show the express button. Status 3, 4, 5, 7 or
-        // 8 shows the again button, and any other status shows no buttons. For example, status 10
-        // yields only btn_operate_express.
+        for (int buttonId : ACTION_BUTTONS) {
+            helper.setVisible(buttonId, isActionShown(status, buttonId));
+        }
+        bindGoods(helper, item);
+    }
+
+    /**
+     * Tells whether an order in the given status offers the given button. Status 0 offers cancel
+     * and pay, 2 or 10 offer express, and 3, 4, 5, 7 or 8 offer again. Any other status offers
+     * nothing, and no status offers btn_operate_confirm at present.
+     */
+    static boolean isActionShown(int status, int buttonId) {
         switch (status) {
             case 0:
-                helper.setVisible(R.id.btn_operate_cancel, true)
-                        .setVisible(R.id.btn_operate_pay, true);
-                break;
+                return buttonId == R.id.btn_operate_cancel || buttonId == R.id.btn_operate_pay;
             case 2:
             case 10:
-                helper.setVisible(R.id.btn_operate_express, true)
-                        .setVisible(R.id.btn_operate_confirm, false);
-                break;
+                return buttonId == R.id.btn_operate_express;
             case 3:
             case 4:
             case 5:
             case 7:
             case 8:
-                helper.setVisible(R.id.btn_operate_again, true);
-                break;
+                return buttonId == R.id.btn_operate_again;
             default:
-                break;
+                return false;
         }
+    }
 
+    private void bindGoods(BaseViewHolder helper, ApiOrderListBean.Data item) {
         // The layout manager and nested adapter are created once per recycled view. Later binds
         // only swap in this order's goods through setNewData.
         RecyclerView rcyGoods = helper.getView(R.id.rcy_goods);
